The Pokemon list search box only matches names, so typing a Pokedex number such as "7" or "#7" shows an empty list, or at best names that happen to contain those characters. People know many Pokemon by number, and each row already shows its number. The same box should also find Pokemon by number, matching ids that begin with the typed digits, ignoring a leading '#' and leading zeros. The matching digits of the number should be coloured like the name match is today. Name search must keep working exactly as it does now.

Today filterByName stores the raw query in filter, clears visiblePokemon and, for a non-empty query, keeps each Pokemon whose lower-cased name contains the lower-cased query. In the holder, bind colours the first occurrence of the filter in the name with a ForegroundColorSpan of 0xFFFFC107. The id row is set through String.format with R.string.pokemon_id and plain setText, so it has no spannable buffer and nothing on it can ever be coloured. Nothing in the match step looks at pokemon.getId(). A query made of digits therefore only ever hits names containing those digits, which almost never happens, so "25" or "#7" usually leaves the list empty.

The search box reaches the adapter through one call: the search watcher passes the box text straight to filterByName when the fragment shows Pokemon. There is one text field and one entry point, so number search has to live behind filterByName rather than in a new public method. A separate filterByNumber would need a mode switch in the fragment and a choice in the watcher about which method to call. Keeping the name filterByName is also what the filter test relies on.

I will decide once per query whether it looks like a number, and store that as a second piece of filter state next to filter. A small static helper, toNumberQuery, trims the query and drops one leading '#'. It returns null if the rest is empty or holds anything but ASCII digits. Otherwise it strips leading zeros and returns the digits, keeping a single "0" when the digits were all zeros. The adapter keeps the result in numberFilter. A null query gives null, so filterByName(null) behaves exactly as before.

For the match I choose "the id's decimal string starts with the digits", not equality or containment. The watcher fires on every keystroke. With equality, typing "1" then "12" would show only number 1 and then only number 12. With prefix matching it narrows naturally: "1" keeps 1 and the tens and hundreds starting with 1, and "12" keeps 12 and the 120s. Containment would make "1" keep nearly every three-digit id, which is noise. Stripping leading zeros lets someone type "007" the way numbers are often written and still reach 7. String.valueOf of a positive id never begins with '0'. So the all-zero case, which I keep as "0", matches no id, and a query like "000" keeps only names containing "000".

The name test stays unchanged and runs first. Matching becomes "name contains the query, or the id begins with numberFilter". Because it is an OR, anything kept today is still kept. A query that is not a number gets a null numberFilter and adds no results. I move the predicate into a package-private matches(Pokemon) method so the loop in filterByName stays short. It only reads filter and numberFilter, and filterByName only calls it after TextUtils.isEmpty(filter) has ruled out null and empty.

Two worked examples. For "SAUR", toNumberQuery sees letters and returns null. The name check is the existing one, so the count stays 3, as the filter test expects. For "#2", the current lines lower-case it to "#2" and keep only names containing "#2", probably none. Under the new lines, numberFilter is "2", and the list keeps id 2, ids 20 to 29, and ids 200 to 299, while name matching adds nothing. For "007" the current lines keep nothing, and the new lines keep id 7 and ids 70 to 79.

Whitespace needs care. The name test still uses the untrimmed query, as today, so " " still keeps names containing a space. The number test trims, so " 12 " behaves like "12". A lone "#" trims to nothing after the hash and gives a null numberFilter, so it acts exactly as it does now.

Highlighting needs the id row to be spannable, so its setText moves to the SPANNABLE buffer type, as the name row already uses. To colour the right characters I cannot just search the shown text for the query. The format string is a resource whose layout I do not control, and it may pad numbers with zeros. Instead, when numberFilter is set and the id's digits start with it, I find the id's own digit string inside the formatted text and colour its first numberFilter.length() characters. For id 12 shown as "#012" and query "1", the digits "12" sit at index 2, so index 2 to 3 is coloured. For id 7 shown as "#007" and query "007", numberFilter is "7", the digits "7" sit at index 3, and one character is coloured. If the default locale formats the number with other digits, indexOf returns -1 and nothing is coloured. Filtering still works then; only the colour is lost, which I accept.

Both rows now apply the same span, so I pull the span creation into a static highlight(Spannable, int, int) on the holder. The colour becomes a named constant, HIGHLIGHT_COLOR, instead of the literal 0xFFFFC107. The holder is a static nested class of the adapter, so it can read that private constant, and it already reads adapter.filter the same way it will read adapter.numberFilter. The name highlight keeps its current rule: first case-insensitive occurrence of the raw filter, span from index to index plus filter length, SPAN_INCLUSIVE_EXCLUSIVE. For number queries the name usually has no match and is simply left uncoloured.

Several comments become false and need mending. The file header says the filter works on names and colours the first match in each name. The filterByName doc says only names containing the query are kept. Both get the number rule, with examples that follow from the new code. I leave the misspelled parameter querry alone; renaming it is unrelated.

I considered also switching the lower-casing to a fixed locale, since toLowerCase() without an argument depends on the device locale. That would change name matching, and the task is to leave name search as it is, so it stays.

A caller will notice a few things. A digit query, optionally with '#' and leading zeros, now shows Pokemon whose number begins with those digits, and the id row colours the matching digits. The id row now holds a spannable buffer. Counts for purely alphabetic queries, for the empty query and for null are unchanged. getItemCount, onBindViewHolder and the holder's constructor keep their signatures. PokemonClickListener still receives the holder and a freshly built WildPokemon, so nothing about clicks changes.

The tests should pin down several cases. "2" and "#2" give the same count. "007" gives the same list as "7". "000" and "#" give no number matches. "SAUR", "stop", the empty query and null keep their current counts. A bound row for a number query carries a ForegroundColorSpan on the id text over exactly the typed digits, and no span when the filter is a name. A unit test of toNumberQuery on "#", " 12 ", "12a" and "0" would cover the parsing edges without any views.

@@ -1,6 +1,7 @@
 /*
- * Lists Pokemon in a RecyclerView with a case-insensitive name filter and colors the first match
- * in each name. allPokemon is the caller's list, and visiblePokemon is a separate list that
+ * Lists Pokemon in a RecyclerView with a filter that matches names case-insensitively or Pokedex
+ * numbers by their leading digits, and colors the first match in each name or number. allPokemon
+ * is the caller's list, and visiblePokemon is a separate list that
  * filterByName rebuilds from it. The filter string is shared with the holders for highlighting.
  * Each bind builds a fresh WildPokemon for the species at the user's stored coordinates and hands
  * it to the row's PokemonClickListener.
@@ -45,6 +46,17 @@
 
     String filter;
 
+    /**
+     * The digits of the filter when it is a Pokedex number such as "7", "#7" or "007", without
+     * leading zeros; null when the filter is not a number.
+     */
+    String numberFilter;
+
+    /**
+     * Color of the part of a name or number that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+
     public PokemonAdapter(AppCompatActivity activity, List<Pokemon> pokemons) {
 
         // The caller's list is kept by reference, so its later changes appear after the next
@@ -76,18 +88,19 @@
     }
 
     /**
-     * A null or empty query shows every Pokemon in the passed order. Otherwise only names
-     * containing the query in any case are kept; for example, "SAUR" keeps any name containing
-     * "saur".
+     * A null or empty query shows every Pokemon in the passed order. Otherwise a Pokemon is kept
+     * when its name contains the query in any case, for example "SAUR" keeps any name containing
+     * "saur", or when the query is a Pokedex number whose digits begin the Pokemon's id, for
+     * example "2", "#2" or "002" keeps id 2 and ids 20 to 29.
      */
     public void filterByName(String querry) {
         this.filter = querry;
+        this.numberFilter = toNumberQuery(querry);
         visiblePokemon.clear();
 
         if (!TextUtils.isEmpty(filter)) {
             for (Pokemon pokemon : allPokemon) {
-                String name = pokemon.getName();
-                if (name.toLowerCase().contains(filter.toLowerCase())) {
+                if (matches(pokemon)) {
                     visiblePokemon.add(pokemon);
                 }
             }
@@ -96,6 +109,47 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the Pokemon passes the current non-empty filter, by name or by number.
+     */
+    boolean matches(Pokemon pokemon) {
+        String name = pokemon.getName();
+        if (name.toLowerCase().contains(filter.toLowerCase())) {
+            return true;
+        }
+        return numberFilter != null
+                && String.valueOf(pokemon.getId()).startsWith(numberFilter);
+    }
+
+    /**
+     * Turns a query such as "7", "#7" or " #007 " into "7". Returns null when the query, after
+     * trimming and dropping one leading '#', is empty or holds anything but ASCII digits. A query
+     * of only zeros becomes "0", which begins no id.
+     */
+    static String toNumberQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String digits = query.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
@@ -117,6 +171,14 @@
             this.adapter = adapter;
             ButterKnife.bind(this, view);
             this.rootView = view;
+        }
+
+        /**
+         * Colors the characters from start to end of a text set with the SPANNABLE buffer type.
+         */
+        static void highlight(Spannable text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         public void bind(Pokemon pokemon) {
@@ -128,13 +190,25 @@
                 int index = pokemonName.toString().toLowerCase().indexOf(adapter.filter
                         .toLowerCase());
                 if (index >= 0) {
-                    int lastIndex = index + adapter.filter.length();
-                    pokemonName.setSpan(new ForegroundColorSpan(0xFFFFC107), index,
-                            lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    highlight(pokemonName, index, index + adapter.filter.length());
                 }
             }
             ptvPokemonId.setText(String.format(Locale.getDefault(), adapter
-                    .activity.getString(R.string.pokemon_id), pokemon.getId()));
+                    .activity.getString(R.string.pokemon_id), pokemon.getId()),
+                    TextView.BufferType.SPANNABLE);
+            // Highlights the leading digits of the id that match a number filter. The digits are
+            // looked up in the formatted text, so padding in the format does not shift them; if
+            // the format shows other digits, the id is left uncolored.
+            if (adapter.numberFilter != null) {
+                String digits = String.valueOf(pokemon.getId());
+                if (digits.startsWith(adapter.numberFilter)) {
+                    Spannable pokemonId = (Spannable) ptvPokemonId.getText();
+                    int index = pokemonId.toString().indexOf(digits);
+                    if (index >= 0) {
+                        highlight(pokemonId, index, index + adapter.numberFilter.length());
+                    }
+                }
+            }
 
             // The id of the drawable named "info_" plus the Pokemon id, for example "info_7" for
             // id 7. It is used both for the image and for the WildPokemon passed on a click.
